ChoicesContainer can only replace its whole column of choices. To add or drop one choice, a caller has to pass the full list to setChoices again, which discards every cell and loses the common height set through setChoiceLayoutSize. Removing a cell directly leaves a gap under the new last cell, and the cells below it still report their old positions on click.

Callers should be able to insert or remove a single choice while the other cells stay. Click positions, gaps and cell height must then match the new column. setChoices must keep behaving as it does today.

The container has one way to change its content, and that is setChoices. It stores the list, calls removeAllViews, and then constructs a new CellShapeRight for every entry. That suits the first fill, but it is a blunt tool when a single choice comes or goes. Cells whose choice has not changed are destroyed with the rest, along with anything they hold at that moment.

The common height is lost too. The comment on setChoiceLayoutSize says it applies only to the cells present now, and the function does not record the value anywhere. After a rebuild the caller must therefore call setChoiceLayoutSize again, or the column falls back to the cells' own heights. For a change of one row, that is a second step which is easy to forget.

Working around setChoices with the plain ViewGroup calls does not help. Each cell gets its row and index once, through updateCurrentPosition at construction, and nothing refreshes them afterwards. If the first of three cells is removed with removeViewAt(0), the two survivors still hold index 1 and index 2 although they now sit at 0 and 1. A click on the upper one then reports the wrong position to the listener.

Spacing has a similar hole. The column is meant to have a gap below every cell except the last, and onViewAdded recomputes the layout params of all children to keep that true on insertion. There is no counterpart for removal. With 100 px cells and an 8 px gap, dropping the last of three leaves the second cell with its 8 px bottom margin, so the cells and margins take 216 px where 208 px is right.

I want two public operations, insertChoice and removeChoiceAt, which touch one cell and leave the others attached. I considered making setChoices compare the old and new lists and reuse matching cells. That would need a reliable notion of equality for MatchOptionSet.Choice, and it would change what existing callers get, since they receive fresh cells today. Explicit operations say exactly what happened and leave setChoices with its present meaning.

Both paths must build cells identically, so the construction code moves out of the loop into createChoiceCell. The order of calls inside stays: position first, then the debug stroke, setChoice, the id and the click listener. The mChoices.isNotEmpty() check goes, because it sits inside a loop over mChoices and can never be false there. The row is no longer a local parameter at that point, so I keep it in choicesRow, which setChoices assigns before it creates any cell.

The click handler needs no rework. It reads currentPosition when the click happens rather than capturing an index, so calling updateCurrentPosition on an existing cell is enough to correct what it reports. renumberCellsFrom does this for every child from a given index to the end. Insertion starts just behind the new cell, and removal starts at the freed index. Cells above the change keep a correct index and are not touched.

For the gaps I put the existing loop into updateChoiceMargins and call it from both onViewAdded and a new onViewRemoved. For a removal through removeViewAt, the child has already left the array when the callback runs, so the loop sees the new count. During removeAllViews the count is already zero and the loop does nothing. A caller who uses removeViewAt directly also gets the correct gap, but not new positions, because those belong to removeChoiceAt.

The height needs a decision. setChoiceLayoutSize now remembers its argument in choiceHeight, and insertChoice applies it to the new cell once the cell is attached and has layout params. If setChoices also reused the remembered value, its cells would get a height that they do not get today, so it resets choiceHeight to null instead. An insertion made before any height is set leaves the new cell at its own height.

Take choices A, B and C in row 2 with a height of 100 px and an 8 px gap, and insert X at index 1. Today the caller passes four choices to setChoices, gets four new cells and has to set the height again. With insertChoice, A, B and C remain the same views, X gets index 1 and 100 px, and B and C move to indices 2 and 3. After layout, getChoiceMiddles gives 50, 158, 266 and 374.

Now remove A from the original three with removeChoiceAt(0). B becomes index 0 and C becomes index 1, both still in row 2, and a click on B reports index 0. C was already last, so it keeps a zero bottom margin. If C is removed instead, no cell needs a new index, but onViewRemoved clears the margin below B, and the two cells take 208 px.

An invalid index should not leave the container half changed. Both operations therefore update a copy of mChoices first, so an out-of-range index throws IndexOutOfBoundsException before any view is created or removed. An index equal to the current size is valid for insertion and appends. setChoices now takes its own copy of the list as well, because otherwise a caller who later changes that list would put mChoices out of step with the cells. Before the first setChoices call, the row is 0.

Two points outside this class deserve care. CellShapeRight reaches its ConnectedRowLayout through the container's parent, and that still works because the cells remain direct children. Any code that stores a ChoicePosition, for instance for a selection or a drawn connection, would hold an outdated index after a renumbering, and that still has to be checked before these operations are used there. Such a caller probably also needs fresh values from getChoiceMiddles, and only after the next layout pass, since a new cell has no laid-out height before it.

A test should insert at the start, in the middle and at the end, and check that the other children are the same instances. It should click every cell afterwards and compare the reported positions with the child order. It should also check that only the last cell has a zero bottom margin after each insertion and removal, including a direct removeViewAt. Further cases are the inherited height, its reset by setChoices, and an out-of-range index that leaves childCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks one clickable CellShapeRight per choice in a vertical column, with a fixed gap below
  * every cell except the last. setChoices throws away the old cells and builds a new one for each
- * choice, tagging it with its row and index. Each cell forwards clicks to listener with its own
- * position. Every insertion goes through onViewAdded, which reapplies the margins to all children.
+ * choice, tagging it with its row and index. insertChoice and removeChoiceAt change one choice, keep
+ * the other cells and renumber those behind it. Each cell forwards clicks to listener with its own
+ * position. onViewAdded and onViewRemoved reapply the margins to all children.
  * setChoiceLayoutSize then gives every cell the same height, and getChoiceMiddles reports each
  * cell's vertical centre measured from the container's top.
  */
@@ -23,8 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only while setChoices builds cells, so it must be set before that call; cells that
-     * already exist keep their stroke settings.
+     * Read only while setChoices or insertChoice builds cells, so it must be set before that call;
+     * cells that already exist keep their stroke settings.
      */
     var debugMode: Boolean = false
     /**
@@ -40,6 +41,14 @@
     private val choiceMargin = resources.getDimension(R.dimen.choiceMargin).toInt()
     private var numberOfChoices = 1
     private var mChoices = listOf<MatchOptionSet.Choice>()
+    /**
+     * Row given to the last setChoices call; inserted and renumbered cells are tagged with it.
+     */
+    private var choicesRow = 0
+    /**
+     * Height given to setChoiceLayoutSize since the last setChoices call, or null if there is none.
+     */
+    private var choiceHeight: Int? = null
 
     interface OnChoiceClickListener {
         fun onChoiceClick(position: ChoicePosition)
@@ -72,9 +81,19 @@
     }
 
     /**
+     * Brings the position of every cell from start to the end back in line with its child index.
+     */
+    private fun renumberCellsFrom(start: Int) {
+        for (index in start until childCount) {
+            (getChildAt(index) as CellShapeRight).updateCurrentPosition(choicesRow, index)
+        }
+    }
+
+    /**
      * Half of each cell's laid-out height plus the running sum of measured heights and gaps, so
      * values are meaningful only after layout. Example: three 100 px cells with an 8 px gap give
-     * 50, 158 and 266.
+     * 50, 158 and 266. A cell from insertChoice has no laid-out height before the next layout pass,
+     * so read the values again after it.
      */
     fun getChoiceMiddles(): List<Int> {
         val middlesList = mutableListOf<Int>()
@@ -92,7 +111,14 @@
      * are recomputed. Every child is cast to CellShapeRight, so adding any other view type throws
      * ClassCastException.
      */
-    override fun onViewAdded(child: View) {
+    override fun onViewAdded(child: View) = updateChoiceMargins()
+
+    /**
+     * When the last child is removed, the one before it must lose its gap.
+     */
+    override fun onViewRemoved(child: View) = updateChoiceMargins()
+
+    private fun updateChoiceMargins() {
         children.forEachIndexed { index, choice ->
             updateChoiceLayoutParams(choice as CellShapeRight, index)
         }
@@ -100,10 +126,11 @@
     }
 
     /**
-     * Applies only to the cells present now; cells added later keep their own height until this is
-     * called again.
+     * Applies to the cells present now and to those insertChoice adds later. setChoices forgets the
+     * height, so the cells it builds keep their own until this is called again.
      */
     fun setChoiceLayoutSize(height: Int) {
+        choiceHeight = height
         children.forEachIndexed { index, choice ->
             updateChoiceLayoutParams(choice as CellShapeRight, index, height)
         }
@@ -113,30 +140,58 @@
     fun setChoices(
         choices: List<MatchOptionSet.Choice>, row: Int
     ) {
-        mChoices = choices
+        mChoices = choices.toList()
         numberOfChoices = mChoices.size
+        choicesRow = row
+        choiceHeight = null
         // The cells of earlier choices go; each choice gets a new cell inserted at its own index.
-        // The click handler reads currentPosition when clicked, not when the cell is created.
         removeAllViews()
         mChoices.forEachIndexed { index, choice ->
-            CellShapeRight(context).apply {
-                updateCurrentPosition(row, index)
-                if (hasOnClickListeners()) setOnClickListener(null)
-
-                if (mChoices.isNotEmpty()) {
-                    if (debugMode) {
-                        setDebugMode(true)
-                        setStrokeColor(choice.debugColor)
-                        setStrokeSize(resources.getDimension(R.dimen.debug_stroke_thickness))
-                    }
-                    setChoice(choice)
-                    id = Int.MAX_VALUE
-                    setOnClickListener { listener?.onChoiceClick(currentPosition) }
-                }
-            }.let { view ->
-                addView(view, index)
-            }
+            addView(createChoiceCell(choice, index), index)
         }
         requestLayout()
     }
+
+    /**
+     * Adds one choice and keeps the existing cells; an index equal to the number of choices appends.
+     * An index out of range throws IndexOutOfBoundsException before any cell changes.
+     */
+    fun insertChoice(choice: MatchOptionSet.Choice, index: Int) {
+        mChoices = mChoices.toMutableList().apply { add(index, choice) }
+        numberOfChoices = mChoices.size
+        val cell = createChoiceCell(choice, index)
+        addView(cell, index)
+        choiceHeight?.let { updateChoiceLayoutParams(cell, index, it) }
+        renumberCellsFrom(index + 1)
+    }
+
+    /**
+     * Removes one choice and keeps the other cells. An index out of range throws
+     * IndexOutOfBoundsException before any cell changes.
+     */
+    fun removeChoiceAt(index: Int) {
+        mChoices = mChoices.toMutableList().apply { removeAt(index) }
+        numberOfChoices = mChoices.size
+        removeViewAt(index)
+        renumberCellsFrom(index)
+    }
+
+    /**
+     * The click handler reads currentPosition when clicked, not when the cell is created, so a
+     * renumbered cell reports its new index.
+     */
+    private fun createChoiceCell(choice: MatchOptionSet.Choice, index: Int): CellShapeRight =
+        CellShapeRight(context).apply {
+            updateCurrentPosition(choicesRow, index)
+            if (hasOnClickListeners()) setOnClickListener(null)
+
+            if (debugMode) {
+                setDebugMode(true)
+                setStrokeColor(choice.debugColor)
+                setStrokeSize(resources.getDimension(R.dimen.debug_stroke_thickness))
+            }
+            setChoice(choice)
+            id = Int.MAX_VALUE
+            setOnClickListener { listener?.onChoiceClick(currentPosition) }
+        }
 }
